On the common diseases screen, tapping the department button recolours the three category buttons at once, although the department titles only arrive later from the server. While the request is pending, or if it brings nothing usable, the department button looks selected above lists that still belong to the previous category. The selected button should always match the category whose titles are on screen. Department should therefore only look selected once its titles are in place, including when the server returns no departments. Crowd kind and body part should keep switching colour immediately, with the same colours as today.

The click handler colours the category buttons by hand. In each of the three category cases it gives the tapped button `R.color.primary_color` with white text, and gives the other two `R.color.divider_color` with `R.color.text_medium_color`. For crowd kinds and body parts this fits what follows, because `showPeopleKindList()` or `showBodyPartList()` is called straight after the colouring, in the same handler.

The department case is different. Its own comment says that the titles come from the server and that the title list and disease request are built later, in the response callback. The colours, however, are already set before `callgetComDeptsApi()` is called. The button therefore claims a category that the screen has not reached yet. For a quick, good response this is only a short mismatch. If no usable response arrives, nothing in the handler puts the colours back, so the mismatch stays until another category button is tapped.

Take a user who is on crowd kinds and taps department, and suppose the request brings back nothing usable. Under the present code `btnDepartment` is in the primary color and `btnPeople` is grey, while the title column most likely still holds the crowd kinds, since the callback is where it would be replaced. With the colouring moved to the callback, `btnPeople` keeps the primary color and `btnDepartment` stays grey. The screen then reads as what it is, still on crowd kinds, and tapping department again is the obvious next step.

The right moment for the department colours is where the callback sets `currentType` to "DEPARTMENT". By its comment, that is the point where the first department becomes the active filter. I put the colouring directly after that assignment and before the `titleItems.isEmpty()` check. An answer with no departments is still an answer: the category has changed, and the content list goes to its empty state. The department button should look selected there as well, so the colouring must not sit behind the early exit for an empty list.

I considered leaving the colours in the click handler and restoring the old ones on failure. That would mean remembering which button was selected before and resetting it on every way the request can go wrong, and the wrong button would still be coloured while waiting. Colouring on success needs no memory and has no failure path to forget. It also covers a late answer: if the user somehow moves to another category while the department request is running, the button colours change together with the list when the response lands, so the two still agree.

Since the department colours now have to be set from a different place than the other two, copying the six colour calls there would add one more variation of a block that already exists three times. One private method that takes the selected button and walks over all three is clearer. It uses the same four colour resources, so a tap on body part still gives `btnPart` the primary color with white text and the other two the grey pair, exactly as now. The crowd and body-part cases call it before building their lists, which keeps their present order and their immediate response.

I leave the initial crowd list alone. The colouring belongs to the click cases and to the department callback, not to the methods that build the lists, so opening the screen sets no colours that it did not set before. The comment on the handler says that each category case colours its own button; that stops being true for departments, so it has to be reworded, and so does the short comment in the department case.

A test should start on crowd kinds, tap department with an unusable result, and check that `btnPeople` still has the selected colours. A second should return one department with id "12" and check that `btnDepartment` becomes selected and the other two grey. A third should return an empty department list and expect the same button colours together with the empty state. Tapping crowd kind and body part should each recolour the buttons without waiting for any response.

@@ -175,42 +175,40 @@
 	}	
 
 	/**
+	 * 高亮当前分类按钮
+	 * Gives the selected category button the primary color and greys the other two.
+	 * @param selected 当前选中的分类按钮
+	 */
+	private void highlightCategory(Button selected) {
+		for (Button button : new Button[] { btnPeople, btnDepartment, btnPart }) {
+			boolean isSelected = button == selected;
+			button.setBackgroundResource(isSelected ? R.color.primary_color : R.color.divider_color);
+			button.setTextColor(getResources().getColor(
+					isSelected ? R.color.white : R.color.text_medium_color));
+		}
+	}
+
+	/**
 	 * xUtils binds this handler to the three category buttons and both back views through
-	 * ViewUtils.inject in onCreate. Each category case gives its own button the primary color,
-	 * greys the other two, and then reloads the title list.
+	 * ViewUtils.inject in onCreate. The crowd and body-part cases highlight their own button and
+	 * then reload the title list; the department case leaves both to its response callback.
 	 */
 	@OnClick({ R.id.btn_people, R.id.btn_department, R.id.btn_part,
 			    R.id.iv_back, R.id.tv_back })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_people:
-				btnPeople.setBackgroundResource(R.color.primary_color);
-				btnPeople.setTextColor(getResources().getColor(R.color.white));
-				btnDepartment.setBackgroundResource(R.color.divider_color);
-				btnDepartment.setTextColor(getResources().getColor(R.color.text_medium_color));
-				btnPart.setBackgroundResource(R.color.divider_color);
-				btnPart.setTextColor(getResources().getColor(R.color.text_medium_color));
+				highlightCategory(btnPeople);
 				showPeopleKindList(); // 显示人群分类
 				setFilterId("PEOPLE_KIND", "0");
 				break;
 			case R.id.btn_department:
-				btnDepartment.setBackgroundResource(R.color.primary_color);
-				btnDepartment.setTextColor(getResources().getColor(R.color.white));
-				btnPeople.setBackgroundResource(R.color.divider_color);
-				btnPeople.setTextColor(getResources().getColor(R.color.text_medium_color));
-				btnPart.setBackgroundResource(R.color.divider_color);
-				btnPart.setTextColor(getResources().getColor(R.color.text_medium_color));
-				// Department titles come from the server, so the title list and the disease
-				// request are built later, in the response callback.
+				// Department titles come from the server, so the button highlight, the title
+				// list and the disease request all follow later, in the response callback.
 				callgetComDeptsApi();
 				break;
 			case R.id.btn_part:
-				btnPart.setBackgroundResource(R.color.primary_color);
-				btnPart.setTextColor(getResources().getColor(R.color.white));
-				btnPeople.setBackgroundResource(R.color.divider_color);
-				btnPeople.setTextColor(getResources().getColor(R.color.text_medium_color));
-				btnDepartment.setBackgroundResource(R.color.divider_color);
-				btnDepartment.setTextColor(getResources().getColor(R.color.text_medium_color));
+				highlightCategory(btnPart);
 				showBodyPartList(); // 显示身体部位分类
 				break;
 			case R.id.iv_back:
@@ -283,6 +281,9 @@
 						// no departments, the content list shows its empty state; a non-numeric
 						// id throws NumberFormatException.
 						currentType = "DEPARTMENT";
+						// Highlighted only now, so the button never gets ahead of the titles;
+						// an empty department list counts as shown too.
+						highlightCategory(btnDepartment);
 						if (titleItems.isEmpty()) {
 							departmentId = -1;
 							contentListView.setVisibility(View.GONE);
